The main screen tests walk the bottom bar once, left to right, and the tab check only answers yes or no. Nothing covers going back to a tab already visited, tapping the tab that is already shown, or tapping Me while logged out from anywhere but the video tab. A tab rebuilt on every visit would pass unnoticed, and a failure does not say which tabs were left visible. We want every switch between tabs covered in both directions, with each tab keeping its fragment, and failures that name the visible tabs.

The walk in the first test taps index 1, 2 and 3 in turn and checks the fragment after each tap, and then taps Me at index 4. No tap goes to a button further left than the one before. That proves each tab can be reached once, but a user of a bottom bar mostly goes back and forth, and going back is where hiding and showing fragments tends to go wrong.

The check itself is the second half of the problem. shows() walks the fragments of the support fragment manager and returns a boolean, so a test never gets hold of the fragment it was satisfied with. Without that fragment there is no way to state that a second visit brings back what the first visit showed, and adding more taps alone would therefore prove little.

There is also a soft spot in how the boolean is built. Each fragment of the wanted type assigns shown afresh, so the last one in the list decides. Suppose the manager holds two home fragments, neither hidden, and every other tab is hidden. The first sets shown to true, the second sets it to true again, and the method returns true although two home screens lie on top of each other.

I replace that with a list of the tab fragments that are not hidden, and assertShows compares their classes with a list holding just the wanted one. For the two home fragments the present lines pass, while the new lines compare one NewHomeFragment_Main with two and fail. Counting what is visible says directly what the old loop only approximated with an early return and a flag.

The message improves for the same reason. If ClassifyFragment is tapped and the home fragment stays visible beside it, today's failure reads "ClassifyFragment is not the shown tab", which is also what it reads when ClassifyFragment never appears at all. With the lists, the first case reports both classes as the actual value and the second reports only what was really there, so the two faults can be told apart from the failure alone.

No existing condition may get weaker on the way. The old code demands isAdded() of the wanted fragment, so assertShows still asserts that separately, and it still passes the fragment's view to assertOnScreen. For the other tabs only being hidden counted, and I keep it so. The wanted type was matched with isInstance and the others by exact class; I use the exact class for all of them, which is stricter and fits the way TABS is already consulted.

assertShows then returns the fragment it checked. Callers that ignore the result compile as before, and the new cases can compare instances with assertSame. On top of it I put switchTo, which taps the button of a tab and asserts that its fragment is then shown. It finds the button through TABS.indexOf, so the order of TABS becomes the expected order of the bottom bar, and the comment on TABS has to say so.

TABS is declared as a list of Class<?>, which is too loose once its elements are handed to assertShows, whose parameter is Class<? extends Fragment>. Narrowing the element type is the honest fix, since a cast at each use would only hide the mismatch. All five entries must be fragments anyway, because the tests already pass them as such.

The main new case first collects the fragment each tab shows, starting with the home fragment that is there after opening. It then goes from each tab to itself, to every later tab, and back again. From home, for example, it taps home twice, then classify, home, designer, home and so on. Taking the pairs this way covers every move between two different tabs in both directions, and also the repeated tap on the shown tab, in thirty taps after the first round.

Consider an activity that adds a new ClassifyFragment at every visit and hides the old one. On the second visit the old shows() meets the hidden first instance, sets shown to false, meets the visible second one, sets it to true and passes. The new case also finds a single visible ClassifyFragment, but assertSame compares it with the one from the first round and fails. Such a rebuild would lose whatever state the user left in the tab, so it is worth catching.

Whether the activity keeps its fragments is something I infer: the checks speak of the other tabs being hidden, and hiding only makes sense if the fragments are meant to be shown again. It is probably the intended behaviour, and if the new case fails, that is a finding about the screen and no reason to soften the comparison.

The other new case concerns Me while logged out. The comment in the walk says the tap leaves the video tab shown and starts the login screen, and the video tab is the only starting point it has. Code that returned to a fixed tab, or that hid the current tab before checking the login, might behave from one tab and fail from another. So I tap Me from each of the other four, and expect the same fragment to remain and Login2Activity to be started each time.

Reaching Me in the round trips requires the IS_LOGIN pref to be true, and this adds a second test that sets it. SharedPref is reached through getInstance(), so it is probably one shared object that can carry a value from one test to the next within a run. The logged-out cases would then depend on the order of the tests. A separate @Before method writes false, so each test starts logged out and switches the login on itself.

In the round-trip case I set the pref after open(), because the point is what happens on a tap and the start of the screen should stay that of a logged-out user. The class comment says prefs are set before open() because the activity reads them while starting, so it needs a word about the login pref being read when Me is tapped as well. It also names shows(), which goes away, so that sentence now describes the list of visible tabs and the instance comparison.

@@ -3,13 +3,15 @@
  * switching between the five tab fragments in TABS, the floating cart button's count and the
  * version-check dialog. open() builds and resumes the activity and settles server replies; each
  * test sets prefs or canned replies before calling it, because the activity reads them while
- * starting. shows() and assertShows decide which tab is visible by walking every fragment in the
- * support fragment manager, so a tab counts as shown only when every other TABS fragment is
- * hidden. closeScreen destroys the activity after each test.
+ * starting; the login pref is also read when Me is tapped, so tests may set that one later.
+ * assertShows collects the TABS fragments in the support fragment manager that are not hidden, so
+ * a tab counts as shown only when it is alone there, and returns its fragment for comparing one
+ * visit with the next. closeScreen destroys the activity after each test.
  */
 package com.cyvirix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,10 +62,12 @@
 public class MainActivityTest {
 
     /**
-     * Listed in the order the tests tap the bottom bar, index 0 to 4; shows() also uses it to tell
-     * tab fragments apart from any other fragments the activity holds.
+     * Listed in the order of the buttons in the bottom bar, index 0 to 4, which switchTo() relies on;
+     * unhiddenTabs() also uses it to tell tab fragments apart from any other fragments the activity
+     * holds.
      */
-    private static final List<Class<?>> TABS = Arrays.asList(NewHomeFragment_Main.class, ClassifyFragment.class,
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(
+            NewHomeFragment_Main.class, ClassifyFragment.class,
             DesignerListNewFragment.class, ListMoreVideoFragment.class, MeFragment.class);
 
     private ActivityController<?> controller;
@@ -75,6 +80,12 @@
     @AfterClass
     public static void stopServer() {
         ShopServer.stop();
+    }
+
+    @Before
+    public void logOut() {
+        // The pref could outlast a test that logs in, and the others expect to start logged out.
+        SharedPref.getInstance().putBoolean("IS_LOGIN", false);
     }
 
     @Before
@@ -99,29 +110,38 @@
         return main;
     }
 
-    /** Whether the tab fragment of this type is shown, and every other tab fragment hidden. */
-    private static boolean shows(MainActivity main, Class<? extends Fragment> tab) {
-        // Any other tab fragment that is visible returns false at once; a wanted fragment that is
-        // not added, or is hidden, leaves shown false, as does a wanted type that was never added.
-        boolean shown = false;
+    /** The tab fragments that are not hidden; two fragments of the same tab are both listed. */
+    private static List<Fragment> unhiddenTabs(MainActivity main) {
+        List<Fragment> unhidden = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(fragment)) {
-                shown = fragment.isAdded() && !fragment.isHidden();
-            } else if (TABS.contains(fragment.getClass()) && !fragment.isHidden()) {
-                return false;
+            if (TABS.contains(fragment.getClass()) && !fragment.isHidden()) {
+                unhidden.add(fragment);
             }
         }
+        return unhidden;
+    }
+
+    /**
+     * Asserts that one fragment of this type is the only tab fragment not hidden and that its view
+     * starts inside the window. Returns that fragment, to be compared with another visit's.
+     */
+    private static Fragment assertShows(MainActivity main, Class<? extends Fragment> tab) {
+        List<Fragment> unhidden = unhiddenTabs(main);
+        List<Class<?>> types = new ArrayList<>();
+        for (Fragment fragment : unhidden) {
+            types.add(fragment.getClass());
+        }
+        assertEquals("the tabs that are not hidden", Arrays.asList(tab), types);
+        Fragment shown = unhidden.get(0);
+        assertTrue(tab.getSimpleName() + " is not added", shown.isAdded());
+        assertOnScreen(shown.getView());
         return shown;
     }
 
-    /** Asserts that the tab of this type is shown and its content fills the first screen, inside the window. */
-    private static void assertShows(MainActivity main, Class<? extends Fragment> tab) {
-        assertTrue(tab.getSimpleName() + " is not the shown tab", shows(main, tab));
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(fragment)) {
-                assertOnScreen(fragment.getView());
-            }
-        }
+    /** Taps the button of this tab, asserts that the tab is then shown and returns its fragment. */
+    private static Fragment switchTo(MainActivity main, Class<? extends Fragment> tab) throws Exception {
+        tab(main, TABS.indexOf(tab));
+        return assertShows(main, tab);
     }
 
     /** Asserts that the view is shown, has a size and its top left corner lies inside the window. */
@@ -151,12 +171,9 @@
         // The home feed starts on the first screen, under the title bar.
         assertOnScreen(main.findViewById(R.id.head_title));
         assertOnScreen(main.findViewById(R.id.home_banner));
-        tab(main, 1);
-        assertShows(main, ClassifyFragment.class);
-        tab(main, 2);
-        assertShows(main, DesignerListNewFragment.class);
-        tab(main, 3);
-        assertShows(main, ListMoreVideoFragment.class);
+        switchTo(main, ClassifyFragment.class);
+        switchTo(main, DesignerListNewFragment.class);
+        switchTo(main, ListMoreVideoFragment.class);
         tab(main, 4);
         // While logged out, tapping Me leaves the video tab shown and starts the login screen
         // instead.
@@ -169,6 +186,38 @@
         SharedPref.getInstance().putBoolean("IS_LOGIN", true);
         tab(main, 4);
         assertShows(main, MeFragment.class);
+    }
+
+    @Test
+    public void everyTabKeepsItsFragment_whicheverTabItIsReachedFrom() throws Exception {
+        MainActivity main = open();
+        SharedPref.getInstance().putBoolean("IS_LOGIN", true);
+        List<Fragment> first = new ArrayList<>();
+        first.add(assertShows(main, TABS.get(0)));
+        for (Class<? extends Fragment> tab : TABS.subList(1, TABS.size())) {
+            first.add(switchTo(main, tab));
+        }
+        // From each tab to itself, to every later tab and back, which makes every switch between
+        // two tabs in both directions.
+        for (int from = 0; from < TABS.size(); from++) {
+            for (int to = from; to < TABS.size(); to++) {
+                assertSame(first.get(to), switchTo(main, TABS.get(to)));
+                assertSame(first.get(from), switchTo(main, TABS.get(from)));
+            }
+        }
+    }
+
+    @Test
+    public void meWhileLoggedOut_leavesWhicheverTabWasShown() throws Exception {
+        MainActivity main = open();
+        int me = TABS.indexOf(MeFragment.class);
+        for (Class<? extends Fragment> tab : TABS.subList(0, me)) {
+            Fragment shown = switchTo(main, tab);
+            tab(main, me);
+            assertSame(shown, assertShows(main, tab));
+            assertEquals(Login2Activity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
